The tests for the PDF screen only ever answer its permission request with a full grant. The file header says the screen downloads only when it holds the storage permissions, yet nothing checks what happens when the user refuses, or allows reading but not writing. The check that nothing is fetched before the answer also looks at the server once, straight away, so a download that starts a moment later goes unnoticed. Please cover refusal and partial grant, make the "nothing is fetched" check reliable, and confirm that a late grant really leaves the file in Downloads.

The header of this test class states a contract: the PDF screen downloads into the public Downloads folder only when it holds the storage permissions. The test that deals with the request proves just the favourable half. It reads the request, compares the permission array, then grants everything and passes IntArray(3) filled with PERMISSION_GRANTED. A screen that ignored the answer and downloaded as soon as any result came back would satisfy it just as well.

There is a second weakness in the same test. Before the answer, it asserts that server.requestCount is 0 immediately after the screen is set up. A download most likely runs off the main thread, so a faulty screen could have one under way that has not reached the server yet, and the count would still read 0. The test for a filename outside Downloads handles this better: it idles and sleeps 10 ms, twenty times over, and only then looks at the count. The waiting version is the one worth having wherever the claim is that nothing was fetched.

So I want two small helpers. assertNothingFetched holds the existing wait and the count check, and the filename test, the unanswered request and the refusals all use it. The filename test keeps the same wait and the same assertion as now, only through a call. The loop gives at least 200 ms in total, which is not proof that a download never comes, but it is the standard this file already applies, and I see no reason to invent another.

The second helper, answerRequest, takes the screen and the permissions the user allows. It compares the request with the permissions array, grants the allowed names to the application, and builds the result array by going through permissions in order. I prefer that to passing a single result code for all three, because a single code could not express a mixed answer. It also keeps the two sources of truth in step: whether the screen trusts the result array or checks the permissions again, it gets the same picture. Setting only one of them would make the test depend on which way the screen happens to work.

With the full set, the values are what they are today. Under the present lines the screen receives 0, 0, 0, three times PERMISSION_GRANTED, and under the new ones answerRequest(screen, *permissions) produces the same array and the same grants. With READ_EXTERNAL_STORAGE alone, which has no counterpart in the current test, the helper yields 0, -1, -1 and grants only that one name. With no names at all it yields -1, -1, -1 and grants nothing.

The mixed answer earns its own case because it catches a mistake that a full refusal does not. Code that looks only at the first element of the results would see a grant there, since reading comes first in the requested order, and go on to download without being allowed to write. By the contract in the header that must not happen, as the screen would hold just one of the two storage permissions. I leave out the case where only the notification permission is refused: the header speaks of the storage permissions, and these lines do not settle what the screen owes the user there.

In both refusal cases I queue a PDF response on the server first. Without it a wrongly started request would still raise the count, but it would wait for a body and could never write anything, so the check on the file would be empty. With a response ready, a misbehaving screen can complete its download, and the test sees both the request and a.pdf in Downloads. I assert nothing about a message or about the screen closing, because I have no basis here for saying which of these the screen does.

The grant that comes late deserves one more assertion. At present that test stops when the title reads "a.pdf 1 / 2", which shows that the document is open but not that it was stored in the public folder. Checking that a.pdf there has a length above 0 ties the late path to the purpose of asking for the permissions in the first place. The response is queued before the screen opens, so the waiting check ahead of the answer also runs with a document ready to be served.

Two comments need care. The one on permissions says that the permission test compares the array, which would no longer be accurate once the comparison sits in the helper and runs for every answer, so it should name answerRequest. The header should mention refusal, since that becomes part of what the class pins down. No new import is needed: Activity, Manifest, PackageManager, File and the assertions are all in use in the code I am touching.

The cost is a little time, as three more checks now wait at least 200 ms each. What I cannot settle from the test side is whether the screen already behaves well on the mixed answer. It probably does, but that has to be confirmed by running the new cases, and if the one with reading alone fails, the fault is in the screen and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a WebView main screen. A scan starts as soon as the activity starts, and
  * the page's androids interface opens image and PDF screens. The PDF screen downloads into the
- * public Downloads folder only when it holds the storage permissions. Each test gets a fresh
- * MainActivity and a fresh MockWebServer.
+ * public Downloads folder only when it holds the storage permissions, so a refusal, even of a part
+ * of them, must fetch and write nothing. Each test gets a fresh MainActivity and a fresh
+ * MockWebServer.
  */
 package com.example.anzhuangbao
 
@@ -44,7 +45,7 @@
      */
     private val portal = "https://portal.example/installGuide3?qrcode="
     /**
-     * The PDF screen must request exactly this array, in this order, because the permission test
+     * The PDF screen must request exactly this array, in this order, because answerRequest
      * compares it element by element.
      */
     private val permissions = arrayOf(
@@ -78,6 +79,23 @@
     ).setup().get()
 
     private fun downloads() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /** Answers the screen's permission request: the named permissions are granted, the others refused. */
+    private fun answerRequest(screen: Activity, vararg granted: String) {
+        val request = shadowOf(screen).lastRequestedPermission
+        assertArrayEquals(permissions, request.requestedPermissions)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        val results = permissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results.toIntArray())
+    }
+
+    /** Leaves a download the time to start, and fails if the server got any request. */
+    private fun assertNothingFetched() {
+        repeat(20) { Ui.idle(); Thread.sleep(10) }
+        assertEquals(0, server.requestCount)
+    }
 
     @Test
     fun mainScansAtOnceAndLoadsTheGuideOfTheCode() {
@@ -143,12 +161,32 @@
         val screen = pdfScreen("a.pdf")
         // Without the grants, the screen must request the permissions and fetch nothing. Once
         // granted and given the result, it downloads and shows page 1 of 2.
-        val request = shadowOf(screen).lastRequestedPermission
-        assertArrayEquals(permissions, request.requestedPermissions)
-        assertEquals(0, server.requestCount)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        screen.onRequestPermissionsResult(request.requestCode, permissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
+        assertNothingFetched()
+        answerRequest(screen, *permissions)
         Ui.waitUntil("the document") { screen.title == "a.pdf 1 / 2" }
+        assertTrue("a.pdf is not in Downloads", File(downloads(), "a.pdf").length() > 0)
+    }
+
+    @Test
+    fun aRefusalDownloadsNothing() {
+        // The PDF is ready to be served, so a download in spite of the refusal would succeed and
+        // be noticed.
+        server.enqueue(Ui.pdf(1))
+        val screen = pdfScreen("a.pdf")
+        answerRequest(screen)
+        assertNothingFetched()
+        assertFalse(File(downloads(), "a.pdf").exists())
+    }
+
+    @Test
+    fun aGrantToReadAloneDownloadsNothing() {
+        // Reading comes first in the request, so a screen that looks only at the first result
+        // would take this answer for a full grant.
+        server.enqueue(Ui.pdf(1))
+        val screen = pdfScreen("a.pdf")
+        answerRequest(screen, Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertNothingFetched()
+        assertFalse(File(downloads(), "a.pdf").exists())
     }
 
     @Test
@@ -157,8 +195,7 @@
         // This filename climbs one level above Downloads. The screen must neither request the PDF
         // nor write x.pdf into the parent folder.
         pdfScreen("../x.pdf")
-        repeat(20) { Ui.idle(); Thread.sleep(10) }
-        assertEquals(0, server.requestCount)
+        assertNothingFetched()
         assertFalse(File(downloads().parentFile, "x.pdf").exists())
     }
 }
